The saved-photos grid notices changes on resume only when the number of files differs. If one photo is deleted and another saved in the meantime, or a file is overwritten, the grid keeps showing the old list, and a tap can open a path that is gone. The folder is also read on the main thread, twice when the screen first opens, so a large folder stalls the UI.

Refresh the grid whenever the folder's contents really differ, without blocking the UI, and keep the user's scroll position. Don't show the empty state before the folder has been read.

The weak point is the test in onResume. It loads the folder into newPhotoFiles and compares only photoFiles.size with newPhotoFiles.size. The size says how many files there are, not which ones, so every change that leaves the count alone is invisible to the grid.

Take a folder with a.jpg modified at 100 and b.jpg modified at 200. The grid shows b.jpg, then a.jpg. While the fragment is paused, a.jpg is deleted and c.jpg is saved at 300. Today onResume compares 2 with 2 and does nothing, so the grid still offers a.jpg, and tapping it would hand a missing path to CreatePhotoViewActivity. With a comparison by content, the loaded list is c.jpg at 300 and b.jpg at 200, which differs from the shown list, and the grid is rebuilt as c.jpg, b.jpg.

The second case is an overwrite. If a.jpg is rewritten at 400, the set of paths is unchanged, yet a.jpg should now come first. Comparing paths alone would find a reordering here, but it would find nothing if the newest file were the one rewritten. So I compare path, modification time and length together. I put the three into a small data class, PhotoEntry, whose generated equality makes a plain list comparison sufficient.

Reading the time once per file also helps the sort. The comparator currently calls lastModified() on both files at every comparison, so a file written during the sort can give inconsistent answers, and the library sort may then fail with an exception about the comparator contract. With the value stored in PhotoEntry, each comparison sees the same number. The sign mapping and the newest-first order stay as they are.

The other problem is where the work happens. initViews calls loadPhotoFiles directly, and onResume calls it again, so opening the screen lists and sorts the folder twice on the main thread. Each listing costs file system calls for every file, and reading the length adds one more, so a richer comparison makes it more important to move this work away. I therefore read the folder on a single background thread and post the result back through a main-looper Handler.

I considered keeping the load in initViews and skipping the first one in onResume. That needs a flag whose only purpose is to remember that the first resume is special. Since onResume follows view creation anyway, it is simpler to let onResume be the only place that starts a load. The price is that the grid is filled slightly after the view appears.

That price raises the question of what to show meanwhile. initViews already sets relDataNotFound to GONE, and updateEmptyState runs only from code that needs photoFiles. If I attach no adapter until the first load finishes, the user sees a blank grid for a moment and never a false empty message. An empty folder still has to reach the empty state, so shownPhotos starts as null rather than as an empty list. The first result then always differs from it, even when it has no entries.

Asynchronous results need ordering and a clear end. Every load takes the next number from latestLoad, and a result is used only if its number is still the newest. Two quick resumes therefore cannot let the earlier listing overwrite the later one. onDestroyView raises the number as well, so a result that arrives after the view is gone is dropped and never touches recyclerView. It also shuts the executor down, and initViews creates a new one when a view is created again.

The background code must not use the fragment's context, because the fragment may be detached by then. getString(R.string.app_folder) is therefore resolved on the main thread, and readPhotos receives a finished File. A missing folder still gives an empty list, because listFiles() returns null and nothing is added.

For showing a new list there are two options. One is to change the list in place and call notifyDataSetChanged, which depends on CreatePhotosAdapter tolerating a list that changes underneath it. The other is what setupAdapter does today, namely building a fresh adapter over a new photoFiles. I stay with the second, because the comment on setupAdapter already says that the old adapter keeps the old list. Its drawback is that a new adapter starts at the top, which would become more noticeable now that more changes are detected. Saving the layout manager's state before the swap and restoring it afterwards solves this. The saved anchor is a position, so a user at the top still sees a newly added photo first.

onActivityResult currently reloads and rebuilds on an OK result with request code 1, and the resume that follows loads once more. I want to keep the guarantee that an OK result redraws the grid, even in the unlikely case that time and length are both identical. Setting shownPhotos to null does that without a second listing: the load started by onResume then counts as different. A cancelled result leaves shownPhotos alone, so the grid is rebuilt only if the folder has changed.

The media scanner broadcast is sent on every load today, and I keep that rule, still from the main thread. Because there is now one load per resume, opening the screen sends one broadcast instead of two, and so does returning with an OK result. Nothing in these lines depends on the second one.

From the outside, the fragment is used as before. MainActivity creates it through newInstance(), and the main screen test only checks that the fragment on display is a RestoreFragment, so neither relies on the list being ready when onCreateView returns. One thing still has to be checked in CreatePhotosAdapter: if its image loading caches by path alone, an overwritten file would move to its new place but might still show its old thumbnail.

A test should pin down the swap of a.jpg for c.jpg with an unchanged count, the rewrite of the newest file under the same path, and an unchanged folder that leaves the adapter instance alone. It should also check that the empty layout stays hidden until the first load has been delivered and appears afterwards for an empty folder. Finally, it should destroy the view while a load is running and confirm that the late result changes nothing. All of these tests have to wait for the background thread and then drain the main looper before asserting.

@@ -1,11 +1,13 @@
 /*
  * Shows the files found in the app's folder on external storage as a three-column grid, newest
  * first, with an empty-state layout when there are none. onCreateView inflates the layout,
- * installs a CrashHandler as the default uncaught exception handler, loads the files and builds a
- * CreatePhotosAdapter over them. Tapping a photo opens CreatePhotoViewActivity with its path under
- * request code 1. An OK result, or a changed file count on resume, reloads the list and rebuilds
- * the adapter. photoFiles, adapter and the two views are lateinit, so initViews(view) must set
- * them before onResume or onActivityResult uses them.
+ * installs a CrashHandler as the default uncaught exception handler and creates the executor that
+ * reads the folder. Every onResume reads the folder on that executor, and a CreatePhotosAdapter is
+ * built over the result when it differs from what the grid shows. Tapping a photo opens
+ * CreatePhotoViewActivity with its path under request code 1, and an OK result makes the next load
+ * rebuild the adapter in any case. photoFiles and adapter are lateinit and set by the first
+ * finished load, so only code that runs after it may use them. onDestroyView shuts the executor
+ * down and drops the result of any load still under way.
  */
 package com.tools.photolab.effect.fcm
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 import com.tools.photolab.effect.utils.CrashHandler
 import photoeditor.shartine.mobile.R
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class RestoreFragment : BaseFragment<IdlePresenter>(), BaseView, View.OnClickListener {
 
@@ -36,6 +42,23 @@
     private lateinit var photoFiles: ArrayList<File>
     private lateinit var adapter: CreatePhotosAdapter
     private lateinit var relDataNotFound: LinearLayout
+
+    // What the grid shows now, or null when the next load has to rebuild it in any case.
+    private var shownPhotos: List<PhotoEntry>? = null
+
+    // Reads the folder, one load at a time. It lives as long as the view does.
+    private var loadExecutor: ExecutorService? = null
+
+    // Number of the newest load, used on the main thread only. Results of older loads are dropped.
+    private var latestLoad = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A file with the time and length it had when the folder was read. Two loads are equal only
+     * when all three values match for every file, so an overwritten file counts as a change.
+     */
+    private data class PhotoEntry(val file: File, val lastModified: Long, val length: Long)
 
     val viewId: Int
         get() = R.layout.activity_my_photos
@@ -68,8 +91,9 @@
         recyclerView = view.findViewById(R.id.recyclerMyPhotos)
         // Lays the grid out in three columns per row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        photoFiles = loadPhotoFiles()
-        setupAdapter()
+        // The first load starts in onResume. Until it finishes the grid has no adapter and the
+        // not-found layout stays hidden, so the folder is not called empty before it is read.
+        loadExecutor = Executors.newSingleThreadExecutor()
     }
 
 
@@ -77,15 +101,15 @@
      * Returns an empty list when the folder is missing or is not a directory, because listFiles()
      * then gives null and nothing is added.
      */
-    private fun loadPhotoFiles(): ArrayList<File> {
-        val files = arrayListOf<File>()
-        val picFolder = File(
-            Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder)
-        )
-        picFolder.listFiles()?.forEach { file -> files.add(file) }
+    private fun readPhotos(picFolder: File): List<PhotoEntry> {
+        // Runs on the executor's thread, so it must not touch the views or the context.
+        val photos = arrayListOf<PhotoEntry>()
+        picFolder.listFiles()?.forEach { file ->
+            photos.add(PhotoEntry(file, file.lastModified(), file.length()))
+        }
         // 从大到小
-        files.sortWith(Comparator { f1, f2 ->
-            val diff: Long = f2.lastModified() - f1.lastModified()
+        photos.sortWith(Comparator { f1, f2 ->
+            val diff: Long = f2.lastModified - f1.lastModified
             // Maps the Long difference to its sign instead of casting it to Int, which could
             // overflow. For example, f1 at 100 ms and f2 at 200 ms give diff 100 and result 1, so
             // f1 sorts after f2 and newer files come first.
@@ -95,8 +119,28 @@
                 else -> -1
             }
         })
-        // Asks the media scanner to scan the folder path on every load, including loads in
-        // onResume.
+        return photos
+    }
+
+    /**
+     * Reads the folder in the background and hands the result to showPhotos on the main thread,
+     * unless a newer load has started or the view has been destroyed by then.
+     */
+    private fun reloadPhotos() {
+        val executor = loadExecutor ?: return
+        val picFolder = File(
+            Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder)
+        )
+        val load = ++latestLoad
+        executor.execute {
+            val photos = readPhotos(picFolder)
+            mainHandler.post {
+                if (load == latestLoad) {
+                    showPhotos(photos)
+                }
+            }
+        }
+        // Asks the media scanner to scan the folder path on every load.
         requireActivity().sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
@@ -107,7 +151,19 @@
                 )
             )
         )
-        return files
+    }
+
+    /**
+     * Rebuilds the grid when the loaded photos differ from the shown ones. The first load of a
+     * view always differs, because shownPhotos is null then, so an empty folder also gets here.
+     */
+    private fun showPhotos(photos: List<PhotoEntry>) {
+        if (photos == shownPhotos) {
+            return
+        }
+        shownPhotos = photos
+        photoFiles = photos.mapTo(arrayListOf<File>()) { it.file }
+        setupAdapter()
     }
 
     private fun updateEmptyState() {
@@ -144,17 +200,20 @@
                     }
                 }
             })
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         updateEmptyState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the one used when a photo is tapped, and cancelled results leave
-        // the grid unchanged.
+        // Request code 1 matches the one used when a photo is tapped. The load itself starts in
+        // onResume, which follows. Forgetting the shown photos makes that load rebuild the grid
+        // in any case, while after a cancelled result it does so only if the folder has changed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            photoFiles = loadPhotoFiles()
-            setupAdapter()
+            shownPhotos = null
         }
     }
 
@@ -175,15 +234,19 @@
     }
 
     override fun onResume() {
-        // Reloads the folder on every resume but rebuilds the adapter only when the count changes,
-        // so replacing one file with another leaves the shown list unchanged. On the first resume
-        // the list was just loaded in onCreateView, so the counts normally match.
-        val newPhotoFiles = loadPhotoFiles()
-        if (photoFiles.size != newPhotoFiles.size) {
-            photoFiles = newPhotoFiles
-            setupAdapter()
-        }
+        // The only place that starts a load. It covers the first display after onCreateView as
+        // well as every return to the screen.
+        reloadPhotos()
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Outdates the load under way, so that its result never reaches the destroyed views.
+        latestLoad++
+        loadExecutor?.shutdownNow()
+        loadExecutor = null
+        shownPhotos = null
+        super.onDestroyView()
+    }
+
 }
